The guest cart limit in the add-to-cart click handler is hard-wired as a bare "> 2" comparison. Pages that need a different local cart size for users who are not logged in cannot get one. The limit should be configurable per listener, with today's limit of three kept as the default.

When a guest taps the button, the handler builds a CartItem from the book title. It then refuses the tap if CartItem.getCartItems().size() > 2, and otherwise stores the item and sets page.addedToCart. The limit of three exists only as that literal 2, the Chinese and English comments above it, and the file header comment. Changing it means editing the condition and all three comments. No page can choose a different limit, and "> 2" hides the number that actually matters.

I want the limit to be a value the listener holds and that its creator can set. I give the class a constant for the default, three, and a final field guestCartLimit. A second package-private constructor takes the page and the limit. The existing one-argument constructor delegates to it with the default. Its signature and behaviour stay the same, so BookAbstractPage's `new AddToCartClickListener(this)` keeps working with three items. I considered a mutable setter on the listener. I prefer a final field set once at construction, because the listener is attached once and a limit that changes between taps would be confusing.

The condition becomes size() >= guestCartLimit, which says "refuse once the store holds the limit". For the default this matches today exactly, since size > 2 and size >= 3 agree for every integer size. With two stored items and the default, both versions accept the third. With three stored, both refuse and show guest_add_to_cart_fail. With a limit of 5 and four stored items, the present code refuses (4 > 2) and the new code accepts (4 >= 5 is false). A limit of zero or less always refuses, which is a sensible way to disable guest carts. The logged-in path and the addedToCart repeat branch are untouched.

The comments near the condition spell out the three-item rule, so I reword them in terms of the configured limit. A test should check that the default listener accepts with two stored items and refuses with three. It should also check that a listener built with a larger limit accepts past three, and that one built with zero never stores anything.

@@ -22,8 +22,14 @@
  */
 final class AddToCartClickListener implements View.OnClickListener
 {
+    /** 未登录用户本地购物车默认最多保存的商品数 */
+    static final int DEFAULT_GUEST_CART_LIMIT = 3;
+
     /** Field page */
     final BookAbstractPage page;
+
+    /** Field guestCartLimit */
+    final int guestCartLimit;
 
     /**
      * 构造方法
@@ -32,7 +38,19 @@
      */
     AddToCartClickListener(final BookAbstractPage p)
     {
+        this(p, DEFAULT_GUEST_CART_LIMIT);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param p BookAbstractPage
+     * @param limit 未登录用户本地购物车最多保存的商品数，小于等于0时不允许保存
+     */
+    AddToCartClickListener(final BookAbstractPage p, final int limit)
+    {
         page = p;
+        guestCartLimit = limit;
     }
 
     /**
@@ -76,13 +94,12 @@
             }
             else
             {
-                // 未登录用户最多在本地购物车保存3件商品
+                // 未登录用户最多在本地购物车保存guestCartLimit件商品（默认3件）
                 CartItem item = new CartItem(page.bookInfo
                         .getTitle());
                 // The item built above is only stored by add(), so a rejected guest leaves the
-                // store unchanged; with two stored items the third is accepted, with three the tap
-                // is refused.
-                if (CartItem.getCartItems().size() > 2)
+                // store unchanged; the tap is refused once the store holds guestCartLimit items.
+                if (CartItem.getCartItems().size() >= guestCartLimit)
                 {
                     Toast.makeText(
                             page.context,
